Opening the current-reservations screen clears the pending-payment notification counter whenever the first page of reservations contains nothing payable. It ignores later pages. A user whose payable reservation sits on page two or beyond has their payment reminder reset even though there is still something to pay.

The counter should be cleared only when no current reservation allows payment. If the first page shows nothing payable, the following pages must be consulted before deciding. A failure while consulting them must not break the screen and must not clear the counter. The first page and payment flag reaching the screen stay as they are today.

Today `getReservesFirstPageAndPaymentAvailability` reads the user info and requests page 0 of the current reserves. It zips that with the payment feature flag and, in a `doOnSuccess`, calls `gcmStorage.clearPaymentAvailableOrderCounter()` whenever `checkNoReservationWithPaymentPossibility` returns true for page 0. The comment inside that consumer admits the limitation: only the reservations on page 0 are checked, so payable reservations on later pages do not affect the decision. That is the flaw. The counter represents orders still waiting for payment, and clearing it on partial evidence discards real information.

The decision should rest on all current reservations, not on the first page. The only paging primitive I have is `reserveStorage.getCurrentReserve(userInfo, page)`, which `loadPage` already wraps. The model only exposes `getReservations()`, with no total count or "has more" marker that I can rely on. So the end of the list has to be recognised from the data itself. A page whose reservation list is null or empty is taken as the end. I expect the storage returns an empty page past the last one, since the screen's own paging probably stops the same way, but that still has to be checked against the backend.

The plan is to keep page 0 as the first piece of evidence. If page 0 already has a payable reservation, nothing changes: no clearing and no extra requests. If page 0 is empty, there are no reservations at all, so I clear the counter immediately, again without extra requests. Only when page 0 has reservations and none of them is payable do I walk forward from page 1. The walk stops at the first payable reservation, which means do not clear, or at the first empty page, which means clear.

The walk needs a hard upper bound. Without one, a backend that never returns an empty page, or one that repeats the last page for out-of-range indices, would make the first-page load loop indefinitely. I add a private constant, `MAX_PAGES_CHECKED_FOR_PAYMENT`, set to 10 and counting page 0. When the walk reaches it without an empty page, the answer is "unknown", and unknown must mean "keep the counter". A spurious reminder is much cheaper than a lost one. So the walker returns false once `page >= MAX_PAGES_CHECKED_FOR_PAYMENT`, and pages 1 through 9 are the most that can be fetched.

I also considered doing the walk lazily, inside `loadPage`, as the user scrolls. The counter would then be cleared only once the user has actually paged to an empty page. That spreads side effects over a method whose documentation promises it does not touch the GCM counter. It also depends on the user scrolling to the end, which most never do, so the counter would rarely be cleared at all. Another option is firing the walk as an independent background subscription. The interactor has no lifecycle or disposable of its own, and the first-page method is called from a presenter, so an unowned subscription would outlive the screen. Keeping the walk inside the returned `Single` keeps it owned by the presenter's subscription and cancelled with it.

That choice has a cost: when page 0 has reservations but none is payable, the `LoadedData` is emitted only after the later pages have been fetched. This happens only in that one case. The common cases, a payable reservation on page 0 or no reservations at all, are emitted exactly as fast as before. I accept the delay and document it on the method so the next reader is not surprised.

Errors need care. Errors from page 0 or from the feature flag must still fail the returned `Single`, because the presenter's `onSuccess` expects real data. They stay outside the new branch and behave as before. Errors while fetching pages 1 and later are a different matter. The screen already has everything it needs, so I apply `onErrorReturnItem(false)` to the walk's result. A failed walk then means "not proven empty of payable reservations", so the counter is kept and the same `LoadedData` is emitted.

Structurally, the `doOnSuccess` becomes a `flatMap` from `LoadedData` to `SingleSource<LoadedData>`. It returns `Single.just(loadedData)` in the two immediate cases. In the walking case it returns the walk, with a `doOnSuccess` that clears the counter on true and a `map` that discards the boolean and hands back the original `loadedData`. The emitted value is the same object the zip produced, so `ReservesCurrentPresenter` receives exactly what it receives today and `LoadedData` itself is untouched.

The walker, `checkNoReservationWithPaymentPossibilityFromPage(page)`, is built on `loadPage` rather than on `reserveStorage` directly. That gives it the same user-info lookup most other calls in this class use, which `getReservesFirstPageAndPaymentAvailability` also relies on. It recurses through `flatMap`, so each next request is issued only after the previous page has been inspected. Recursion depth is bounded by the page limit. `getCurrentReserve` evidently yields a `Single<ReservesModel>`, since it is returned as `SingleSource<ReservesModel>` in the first-page method, so `loadPage(page).flatMap(...)` with a `Function<ReservesModel, SingleSource<Boolean>>` compiles without new imports.

A small `isEmptyPage` helper tests for a null or empty reservation list. It is checked before the payable test in the walker and right after it on page 0, because `checkNoReservationWithPaymentPossibility` also returns true for an empty list and cannot on its own tell "end of list" from "page with nothing payable". That existing method and its comment remain accurate and unchanged.

Some examples with concrete values. Page 0 holds [not payable, not payable] and page 1 holds [payable]. Today the counter is cleared immediately. With the new code, page 1 is requested, its payable reservation makes the walk return false, and the counter is kept. Page 0 holds [not payable] and page 1 is empty. Today the counter is cleared right away. With the new code it is cleared after one extra request. Page 0 empty: cleared immediately in both versions, with no extra request. Pages 0 through 9 all full and non-payable: nine extra requests, then the limit returns false and the counter is kept, where today it would be cleared.

The file header and the comment inside the method both describe the clearing rule, and both would become false. The header currently says the counter is cleared when no loaded reservation allows payment. The in-method comment says later pages do not matter. I rewrite the header to describe the walk. I drop the in-method comment along with the `doOnSuccess` it annotated. I extend the method doc with the delay and error behaviour. `loadPage`'s comment, that it does not read the flag or touch the counter, is still true and stays.

Tests should pin down several cases with a mocked `ReserveStorage`. No extra page request and no clearing when page 0 has a payable reservation. Clearing with no extra request when page 0 is empty. No clearing when a later page holds a payable reservation. Clearing when an empty page follows non-payable pages. No clearing, and still a successful emission of the original `LoadedData`, when page 1 fails. Exactly nine extra requests and no clearing when every page up to the limit is full. Finally, an error from page 0 or from the feature flag must still reach the subscriber as an error.

@@ -2,8 +2,9 @@
  * Serves the current-reservations screen: pages of the user's reserves, the payment feature flag,
  * restaurant details, activation for table selection and a payment page URL. Most calls first read
  * the user info from UserStorage and pass it into a reserve or restaurant storage request. Loading
- * the first page also clears the GCM payment counter when no loaded reservation allows payment, a
- * side effect that loadPage does not have.
+ * the first page also clears the GCM payment counter when no current reservation allows payment;
+ * if page 0 has reservations but none is payable, the following pages are fetched until an empty
+ * page or a payable reservation is met. loadPage has no such side effect.
  */
 package ru.bribelia.restaurants.domain.interactor;
 
@@ -29,6 +30,12 @@
 
 public class ReservesCurrentInteractor {
 
+    /**
+     * How many pages, counting page 0, are inspected before the GCM counter may be cleared; when
+     * this limit is reached without an empty page, the counter is left as it is.
+     */
+    private static final int MAX_PAGES_CHECKED_FOR_PAYMENT = 10;
+
     private final ReserveStorage reserveStorage;
     private final RestaurantStorage restaurantStorage;
     private final UserStorage userStorage;
@@ -49,7 +56,9 @@
 
     /**
      * Loads page 0 and the payment flag and zips them into LoadedData; the zip succeeds only if
-     * both sources succeed, and the counter check runs only on that success.
+     * both sources succeed, and the counter check runs only on that success. When page 0 holds
+     * reservations but none is payable, the result is emitted only after the later pages have
+     * been checked; a failure while checking them keeps the counter and does not fail the result.
      */
     public Single<LoadedData> getReservesFirstPageAndPaymentAvailability() {
         return userStorage.getUserInfo().flatMap(new Function<UserInfoModel, SingleSource<ReservesModel>>() {
@@ -62,14 +71,33 @@
             public LoadedData apply(ReservesModel reservesModel, Boolean isPaymentEnable) {
                 return new LoadedData(reservesModel, isPaymentEnable);
             }
-        }).doOnSuccess(new Consumer<LoadedData>() {
-            @Override
-            public void accept(LoadedData loadedData) {
-                // Only the reservations on page 0 are checked here, so payable reservations on
-                // later pages do not affect this decision.
-                if (checkNoReservationWithPaymentPossibility(loadedData.getReservesModel())) {
+        }).flatMap(new Function<LoadedData, SingleSource<LoadedData>>() {
+            @Override
+            public SingleSource<LoadedData> apply(final LoadedData loadedData) {
+                ReservesModel firstPage = loadedData.getReservesModel();
+                if (!checkNoReservationWithPaymentPossibility(firstPage)) {
+                    return Single.just(loadedData);
+                }
+                if (isEmptyPage(firstPage)) {
                     gcmStorage.clearPaymentAvailableOrderCounter();
-                }
+                    return Single.just(loadedData);
+                }
+                return checkNoReservationWithPaymentPossibilityFromPage(1)
+                        .onErrorReturnItem(false)
+                        .doOnSuccess(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean noPayableReservation) {
+                                if (noPayableReservation) {
+                                    gcmStorage.clearPaymentAvailableOrderCounter();
+                                }
+                            }
+                        })
+                        .map(new Function<Boolean, LoadedData>() {
+                            @Override
+                            public LoadedData apply(Boolean noPayableReservation) {
+                                return loadedData;
+                            }
+                        });
             }
         });
     }
@@ -90,6 +118,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Walks the pages starting at the given one and emits true on reaching an empty page with no
+     * payable reservation before it. Emits false on the first payable reservation, or when
+     * MAX_PAGES_CHECKED_FOR_PAYMENT pages, counting page 0, have been looked at without an end.
+     */
+    private Single<Boolean> checkNoReservationWithPaymentPossibilityFromPage(final int page) {
+        if (page >= MAX_PAGES_CHECKED_FOR_PAYMENT) {
+            return Single.just(false);
+        }
+        return loadPage(page).flatMap(new Function<ReservesModel, SingleSource<Boolean>>() {
+            @Override
+            public SingleSource<Boolean> apply(ReservesModel reservesModel) {
+                if (isEmptyPage(reservesModel)) {
+                    return Single.just(true);
+                }
+                if (!checkNoReservationWithPaymentPossibility(reservesModel)) {
+                    return Single.just(false);
+                }
+                return checkNoReservationWithPaymentPossibilityFromPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * A page with a null or empty reservation list marks the end of the current reservations.
+     */
+    private boolean isEmptyPage(ReservesModel reservesModel) {
+        List<RestaurantReservation> reservations = reservesModel.getReservations();
+        return reservations == null || reservations.isEmpty();
     }
 
     /**
